Long lore lines make the Philip armour tooltips unreadable. Holding Alt on any of the six pieces inserts the whole lore passage, several hundred characters of prose, as a single tooltip line. The result is a tooltip stretched across the screen or pushed past its edge. Both the base set and the EGO set have this problem, in the expanded view and in the collapsed one.

The lore should instead appear as a block of short lines broken at word boundaries. It should keep its position after the attribute lines, and the resistance line and the E.G.O. prompt should still follow it in the same order.

Today each of the four lore branches does one `tooltip.add(index, Component.m_237113_(...))` with the whole passage concatenated into one string. The base set inserts it at index 6 in the expanded view and at index 3 in the collapsed one. The EGO set uses index 10 and index 3. The base passage runs from the opening quote of "How much longer must I walk" to "in my possession." The EGO passage runs from "Seeing, hearing, and speaking evil" to "speak anything…". Each becomes one `Component`, so the tooltip renderer gets a single line several hundred characters wide. Every other line the procedure inserts is a short header, a one-sentence ability description, a hint or a resistance triple. The lore is the only line that breaks the tooltip's shape.

The indices that follow the lore all assume it is exactly one line. A comment above the base lore branch says so: the lore and its hint are alternatives for the same slot, "so exactly one line lands at index 6 either way, which keeps index 7 valid". Resistances therefore go to 7 and the capability line to 8 in the base expanded view, and to 4 and 5 in the collapsed view. The EGO expanded view puts resistances at 11 and the collapsed view at 4. So I can't simply emit the lore as several inserts at 6, 7, 8 and so on. The resistance insert at a fixed 7 would land in the middle of the lore block, and the capability line at 8 would split it again.

My plan has two parts. First, a small private helper splits a lore string at spaces into lines no wider than a fixed character count and inserts them one after another from a starting index. It returns the index just past the last line it inserted. Second, each lore branch keeps a local `next` index, set to the helper's return value when Alt is held, or to the hint's index plus one when it isn't. The resistance insert then goes to `next`, and in the base group the capability line goes to `next + 1`. The hint path needs no special handling: `next` is simply one past the hint.

Other fixes seem worse. I could append the lore at the end of the list instead of at a fixed index, but that would move it below the resistance line and the E.G.O. prompt and change the established order. I could split the strings by hand into many literals, but that would freeze the breaks and need redoing whenever the text changes. I could also trust the renderer to wrap, but that only happens once a line reaches the screen edge, so the lore would still be far wider than the rest of the tooltip. A width constant gives every passage the same shape and can be tuned in one place.

For the width I'm picking 40 characters. The longest existing one-liners, such as "- When hit, inflict Burning on the attacker for an extended duration.", are longer than that, but those are single sentences. A lore paragraph reads far better in a narrower column. The value lives in one constant, so it is easy to change.

The helper keeps a `StringBuilder`. For each word from `lore.split(" ")`, it flushes the builder as a new line when adding a space and the word would exceed the width and the builder is not empty. Then it appends a separating space (only if the builder is non-empty) and the word. After the loop, it flushes whatever is left. This has three useful properties. A word longer than the width ends up alone on its own line instead of looping or being dropped. The order of the passage is preserved, because the index increments once per insert. An empty lore string inserts nothing and returns the starting index unchanged, although no caller passes one.

Splitting only on the space character matters for the base passage. It contains "crumble—" followed directly by "and if one is too hardy". With no space between them, "crumble—and" stays one word, which is correct. Typographic apostrophes such as "won’t" and "what’s", and the ellipsis at the end of the EGO text, are ordinary characters inside words, so they need no special care. Splitting runs of two spaces would produce empty words, and those would add stray spaces. Neither passage contains double spaces, and the literal pieces are joined with a single space at each seam ("refrain" + " from", "with the " + "sorrow", "Make " + "myself"), so this doesn't arise.

Here is how the opening of the base passage wraps at width 40. The words "\"How", "much", "longer", "must", "I", "walk", "until", "I" fill 36 characters. Adding " reach" would bring the line to 42, so the first line is "\"How much longer must I walk until I" and the next line starts with "reach an end?". Today the same text is part of one unbroken line at index 6.

Here is the index arithmetic for a base chestplate in the collapsed view, with Alt and Control held and `ego_unlocked_waxen` true. Today the lines are: hint at 2, lore at 3, resistances at 4, capability prompt at 5. With the change, the lore occupies 3 up to some n−1, the helper returns n, resistances go to n and the prompt to n+1. The relative order is identical, and only the lore line count grows. With Alt not held, the lore hint lands at 3, `next` becomes 4, and the resistances and prompt go to 4 and 5 as before. Without Alt the tooltip is byte-for-byte unchanged. That is worth stating in a test.

The lines before the lore keep their fixed indices: 2 to 5 for base expanded, 2 to 9 for EGO expanded, and 2 for both collapsed hints. The first lore insert happens after those, so its starting index is always at most the current list size and cannot throw. The helper inherits the same list-size precondition the method already documents for index 2. Since all later lore inserts follow directly after the previous one, they are always valid positions too.

The `next` variable is declared separately inside the expanded and collapsed blocks of each group. Those are sibling blocks, so the names don't collide. The EGO group has no capability line, so it needs only `next` for the resistance insert.

Several comments become false and need mending. These are: the remark that exactly one line lands at index 6, the note that index 8 follows straight after 7, the collapsed-view note about indices 3 to 5, the EGO expanded note about lore at 10 and resistances at 11 ("ten lines in all"), and the EGO collapsed note about resistances at 4 ("three lines in all"). Each becomes a description in terms of the lore block and the index after it. I'll also update the class header to say that the lore is wrapped. The general comment that indices rise by one per insert stays true, because the helper follows the same rule.

Callers are unaffected. The public `execute(Entity, ItemStack, List<Component>)` signature and the event handler stay as they are. The only difference a player notices is that, with Alt held, the lore appears as several short lines instead of one, followed by the resistance line and, for base pieces, the E.G.O. prompt.

A test should cover four things. First, with Alt held, every inserted lore line is at most 40 characters unless it is a single over-long word. Second, joining those lines with single spaces reproduces the original passage exactly. Third, the resistance line sits directly after the last lore line in all four views, and for base pieces the capability prompt sits directly after the resistance line. Fourth, without Alt, the indices match today's: 6, 7 and 8 in the base expanded view, and 10 and 11 in the EGO expanded view.

@@ -3,8 +3,9 @@
  * pieces. The client tooltip event passes the entity, stack and tooltip line list to the private
  * execute. That method matches the stack's item against each group and splices lines in at fixed
  * indices starting at 2. Screen.m_96638_() chooses between a full attribute listing and a one-line
- * hint, while Screen.m_96639_() and Screen.m_96637_() each swap a hint for the lore text or the
- * resistance values. For base pieces, a player capability flag can add one more line.
+ * hint, while Screen.m_96639_() and Screen.m_96637_() each swap a hint for the lore text, wrapped
+ * at spaces into several short lines, or for the resistance values. For base pieces, a player
+ * capability flag can add one more line.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -49,6 +50,30 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/** Longest lore line, in characters, before the text wraps onto the next tooltip line. */
+	private static final int LORE_LINE_WIDTH = 40;
+
+	/**
+	 * Splits the lore at spaces into lines of at most LORE_LINE_WIDTH characters and inserts them
+	 * in order from the given index. A single word longer than the width keeps a line of its own.
+	 * Returns the index just after the last inserted line, where the next entry belongs.
+	 */
+	private static int addLoreLines(List<Component> tooltip, int index, String lore) {
+		StringBuilder line = new StringBuilder();
+		for (String word : lore.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+				tooltip.add(index++, Component.m_237113_(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			tooltip.add(index++, Component.m_237113_(line.toString()));
+		return index;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// A null entity or null list ends the call here with no lines added.
 		if (entity == null || tooltip == null)
@@ -67,47 +92,51 @@
 				tooltip.add(3, Component.m_237113_("§7<Not implemented yet.>"));
 				tooltip.add(4, Component.m_237113_("[§9STIGMA WORKSHOP WEAPONRY§r]"));
 				tooltip.add(5, Component.m_237113_("- Low chance on-hit cause Burning on target."));
-				// Lore and its hint are alternatives for the same slot, so exactly one line lands
-				// at index 6 either way, which keeps index 7 valid for the next insert.
+				// Lore and its hint are alternatives starting at index 6: the hint is one line,
+				// the wrapped lore may be many, so next holds the index just after whichever landed.
+				int next;
 				if (Screen.m_96639_()) {
-					tooltip.add(6, Component.m_237113_(
+					next = addLoreLines(tooltip, 6,
 							"\"How much longer must I walk until I reach an end? How tightly must I shut my eyes, cover my ears, and zip my mouth to keep what’s around me safe before I can feel a semblance of happiness that won’t leave me? I thought I had to overcome this pain and rise above it to become a tougher man. That way, I wouldn’t lose those that are close to me. However, a human is fragile by nature; if one is too weak, they would crumble—"
 									+ "and if one is too hardy, they would snap. I realized that there’s little I can do to calm the disorder of this world. How can I live on without falling to despair, then? A mind that is willing to let go of things that were destined to leave at some point. A mind that is content to have nothing. I feel that it’s important to refrain"
-									+ " from thinking that anything is in my possession.\""));
+									+ " from thinking that anything is in my possession.\"");
 				} else {
 					tooltip.add(6, Component.m_237113_("Press [Alt] to view lore."));
+					next = 7;
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(7, Component.m_237113_("§lSlash§r: 1.0 §lPierce§r: 0.5 §lBlunt§r: 1.5"));
+					tooltip.add(next, Component.m_237113_("§lSlash§r: 1.0 §lPierce§r: 0.5 §lBlunt§r: 1.5"));
 				} else {
-					tooltip.add(7, Component.m_237113_("Press [Control] to view resistances."));
+					tooltip.add(next, Component.m_237113_("Press [Control] to view resistances."));
 				}
 				// If the player capability is absent, a fresh PlayerVariables is used instead, so
-				// the result then depends on that object's default for ego_unlocked_waxen. Index 8
-				// follows straight after 7, so this line comes last.
+				// the result then depends on that object's default for ego_unlocked_waxen. This
+				// line follows straight after the resistance line, so it comes last.
 				if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).ego_unlocked_waxen) {
-					tooltip.add(8, Component.m_237113_("§c§l§oPr§r§r§r§4§l§oess§r§r§r§c§l§o §r§r§r§6§l§o[G§r§r§r§e§l§o] to§r§r§r§a§l§o man§r§r§r§2§l§oife§r§r§r§9§l§ost§r§r§r§l§o §r§r§1§l§oE.§r§r§r§5§l§oG.§r§r§r§d§l§oO.§r§r§r"));
+					tooltip.add(next + 1, Component.m_237113_("§c§l§oPr§r§r§r§4§l§oess§r§r§r§c§l§o §r§r§r§6§l§o[G§r§r§r§e§l§o] to§r§r§r§a§l§o man§r§r§r§2§l§oife§r§r§r§9§l§ost§r§r§r§l§o §r§r§1§l§oE.§r§r§r§5§l§oG.§r§r§r§d§l§oO.§r§r§r"));
 				}
 			} else {
-				// Collapsed view uses the same lore, resistance and capability lines, shifted to
-				// indices 3-5 because only one hint line precedes them; this gives three or four
-				// new lines.
+				// Collapsed view uses the same lore, resistance and capability lines, starting at
+				// index 3 because only one hint line precedes them; without lore this gives three
+				// or four new lines.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
+				int next;
 				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_(
+					next = addLoreLines(tooltip, 3,
 							"\"How much longer must I walk until I reach an end? How tightly must I shut my eyes, cover my ears, and zip my mouth to keep what’s around me safe before I can feel a semblance of happiness that won’t leave me? I thought I had to overcome this pain and rise above it to become a tougher man. That way, I wouldn’t lose those that are close to me. However, a human is fragile by nature; if one is too weak, they would crumble—"
 									+ "and if one is too hardy, they would snap. I realized that there’s little I can do to calm the disorder of this world. How can I live on without falling to despair, then? A mind that is willing to let go of things that were destined to leave at some point. A mind that is content to have nothing. I feel that it’s important to refrain"
-									+ " from thinking that anything is in my possession.\""));
+									+ " from thinking that anything is in my possession.\"");
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
+					next = 4;
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(4, Component.m_237113_("§lSlash§r: 1.0 §lPierce§r: 0.5 §lBlunt§r: 1.5"));
+					tooltip.add(next, Component.m_237113_("§lSlash§r: 1.0 §lPierce§r: 0.5 §lBlunt§r: 1.5"));
 				} else {
-					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
+					tooltip.add(next, Component.m_237113_("Press [Control] to view resistances."));
 				}
 				if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).ego_unlocked_waxen) {
-					tooltip.add(5, Component.m_237113_("§c§l§oPr§r§r§r§4§l§oess§r§r§r§c§l§o §r§r§r§6§l§o[G§r§r§r§e§l§o] to§r§r§r§a§l§o man§r§r§r§2§l§oife§r§r§r§9§l§ost§r§r§r§l§o §r§r§1§l§oE.§r§r§r§5§l§oG.§r§r§r§d§l§oO.§r§r§r"));
+					tooltip.add(next + 1, Component.m_237113_("§c§l§oPr§r§r§r§4§l§oess§r§r§r§c§l§o §r§r§r§6§l§o[G§r§r§r§e§l§o] to§r§r§r§a§l§o man§r§r§r§2§l§oife§r§r§r§9§l§ost§r§r§r§l§o §r§r§1§l§oE.§r§r§r§5§l§oG.§r§r§r§d§l§oO.§r§r§r"));
 				}
 			}
 		}
@@ -115,9 +144,10 @@
 		// EGO group has no capability-gated line.
 		if ((itemstack.m_41720_() == QliphothProtocolModItems.PHILIP_EGO_ARMOR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == QliphothProtocolModItems.PHILIP_EGO_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == QliphothProtocolModItems.PHILIP_EGO_ARMOR_BOOTS.get())) {
-			// EGO expanded view: eight ability lines at 2-9, lore or its hint at 10, and
-			// resistances or their hint at 11, ten lines in all. The resistance values here (Slash
-			// 0.5, Pierce 1.0, Blunt 1.0) differ from the base set.
+			// EGO expanded view: eight ability lines at 2-9, the lore hint or the wrapped lore
+			// from 10 on, and resistances or their hint straight after; ten lines in all without
+			// lore. The resistance values here (Slash 0.5, Pierce 1.0, Blunt 1.0) differ from the
+			// base set.
 			if (Screen.m_96638_()) {
 				tooltip.add(2, Component.m_237113_("[§5SPEED§r]"));
 				tooltip.add(3, Component.m_237113_("§7- Applies Speed I while worn."));
@@ -127,33 +157,37 @@
 				tooltip.add(7, Component.m_237113_("- When hit, inflict Burning on the attacker for an extended duration."));
 				tooltip.add(8, Component.m_237113_("[§eVOLATILE PASSION§r]"));
 				tooltip.add(9, Component.m_237113_("- If target is Burning, deal additional damage."));
+				int next;
 				if (Screen.m_96639_()) {
-					tooltip.add(10, Component.m_237113_("\"Seeing, hearing, and speaking evil are all deeds that I can consciously prevent myself from doing. However, that alone won’t purge all evil from the world. A prudent sight capable of distinguishing good from evil is needed. In contrast to sharing joy with others, sympathizing with the "
+					next = addLoreLines(tooltip, 10, "\"Seeing, hearing, and speaking evil are all deeds that I can consciously prevent myself from doing. However, that alone won’t purge all evil from the world. A prudent sight capable of distinguishing good from evil is needed. In contrast to sharing joy with others, sympathizing with the "
 							+ "sorrow of others is certain to be an unduly shallow exercise. Only I can soundly feel the pain of the sorrow I am wallowing in. Turn a blind eye to all that tries to hurt me. Turn a deaf ear to words that will lead me down the wrong path. Turn a mute mouth to unnecessary evil. And last of all, act not. Make "
-							+ "myself happy that way. What does goodwill mean to me. No one’s going to cry on my behalf even if I’m sad. I don’t want to hear anything. I don’t want to see anything, or speak anything…\""));
+							+ "myself happy that way. What does goodwill mean to me. No one’s going to cry on my behalf even if I’m sad. I don’t want to hear anything. I don’t want to see anything, or speak anything…\"");
 				} else {
 					tooltip.add(10, Component.m_237113_("Press [Alt] to view lore."));
+					next = 11;
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(11, Component.m_237113_("§lSlash§r: 0.5 §lPierce§r: 1.0 §lBlunt§r: 1.0"));
+					tooltip.add(next, Component.m_237113_("§lSlash§r: 0.5 §lPierce§r: 1.0 §lBlunt§r: 1.0"));
 				} else {
-					tooltip.add(11, Component.m_237113_("Press [Control] to view resistances."));
+					tooltip.add(next, Component.m_237113_("Press [Control] to view resistances."));
 				}
 			} else {
-				// Collapsed view: the hint at 2, lore or its hint at 3, and resistances or their
-				// hint at 4, three lines in all.
+				// Collapsed view: the hint at 2, the lore hint or the wrapped lore from 3 on, and
+				// resistances or their hint straight after; three lines in all without lore.
 				tooltip.add(2, Component.m_237113_("Press [Shift] to view attributes."));
+				int next;
 				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_("\"Seeing, hearing, and speaking evil are all deeds that I can consciously prevent myself from doing. However, that alone won’t purge all evil from the world. A prudent sight capable of distinguishing good from evil is needed. In contrast to sharing joy with others, sympathizing with the "
+					next = addLoreLines(tooltip, 3, "\"Seeing, hearing, and speaking evil are all deeds that I can consciously prevent myself from doing. However, that alone won’t purge all evil from the world. A prudent sight capable of distinguishing good from evil is needed. In contrast to sharing joy with others, sympathizing with the "
 							+ "sorrow of others is certain to be an unduly shallow exercise. Only I can soundly feel the pain of the sorrow I am wallowing in. Turn a blind eye to all that tries to hurt me. Turn a deaf ear to words that will lead me down the wrong path. Turn a mute mouth to unnecessary evil. And last of all, act not. Make "
-							+ "myself happy that way. What does goodwill mean to me. No one’s going to cry on my behalf even if I’m sad. I don’t want to hear anything. I don’t want to see anything, or speak anything…\""));
+							+ "myself happy that way. What does goodwill mean to me. No one’s going to cry on my behalf even if I’m sad. I don’t want to hear anything. I don’t want to see anything, or speak anything…\"");
 				} else {
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
+					next = 4;
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(4, Component.m_237113_("§lSlash§r: 0.5 §lPierce§r: 1.0 §lBlunt§r: 1.0"));
+					tooltip.add(next, Component.m_237113_("§lSlash§r: 0.5 §lPierce§r: 1.0 §lBlunt§r: 1.0"));
 				} else {
-					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
+					tooltip.add(next, Component.m_237113_("Press [Control] to view resistances."));
 				}
 			}
 		}
